The network tips tests only model a lost network as "no active network at all". On real devices the connectivity broadcast often arrives while a network is still reported as active but is already disconnected and unavailable, and nothing covers that case. We should also check that losing the network this way keeps receiving video paused, and that wifi coming back afterwards resumes it with a single event. While doing so, the video test should check that the mobile tip it answers really is a showing mobile tip, rather than clicking blindly on whatever dialog is latest.

The test class drives the meeting activity through connectivity changes with `network(info)`. That helper sets the active network on the shadowed ConnectivityManager and sends CONNECTIVITY_ACTION. The only builder it has is `connected(type)`, which makes a NetworkInfo in the CONNECTED detailed state, available and with subtype 0. The one loss case, in `wifiBackAfterTheNetworkWasLostResumesReceivingVideo`, calls `network(null)`, so the activity sees no active network at all. The other form of loss, where a NetworkInfo is still active but reports DISCONNECTED and not available, is never sent to the activity.

This is a real gap. A receiver that only checks `getActiveNetworkInfo() == null` would pass today and still treat a disconnected-but-reported mobile network as live. In that case it would either never pause video or never post the type-108 event when wifi returns. I want a second loss scenario that goes through the same path as the first but hands over a disconnected NetworkInfo instead of null.

To build that state, I add a `disconnected(type)` builder beside `connected(type)`. It uses the same `ShadowNetworkInfo.newInstance` call that `connected` already makes, with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`, and subtype 0 to match. I considered giving `connected` extra parameters instead. That would make every call site noisier, and it would blur the fact that `connected` always means a usable network. Two named builders read better in the tests.

The new test repeats the setup of the existing video test. It starts on mobile, answers the mobile tip, registers a `ReceiveEvents` subscriber, and unregisters it in finally. Answering the tip is currently a long single line that pulls the latest dialog and clicks `continue_textview`. I move that into a small `acceptMobileTip()` helper so both tests share it. The helper also asserts that the latest dialog is a `MobileNetDialog` and is showing before it clicks. This only adds a check: `switchingToMobileDataShowsTheMobileNetTip` already asserts the same state right after `network(connected(TYPE_MOBILE))`, so it should hold in the video tests too. If it did not, the old line would click on some unrelated dialog, or throw a NullPointerException with no useful message. I keep the explanatory comment at the call site in the existing test, because it explains why listening starts only after the tip.

Here is how the two cases compare. With the existing test, the sequence of mobile, null, then wifi is expected to leave `received` empty after the null broadcast, and to hold exactly `[true]` after wifi. The new test sends mobile, then `disconnected(TYPE_MOBILE)`, then wifi, and expects exactly the same: an empty list after the disconnected broadcast and `[true]` after wifi. If the activity only treats null as lost, the new test fails at the final size check. In that case it sees 0 events, or perhaps a stray event from the disconnected broadcast that breaks the `isEmpty` check.

There are a few edge cases. The disconnected info keeps type TYPE_MOBILE on purpose. A receiver that looks only at `getType()` would still think it is on mobile data, and that is exactly the confusion the test should expose. I do not add `idle()` after the tip click in the helper, because the existing test does not do so and I do not want to change its timing. The `ReceiveEvents` collector stays as it is, filtering on type 108 and recording `getBoolValue()`.

Two comments also need care. The file header says that `connected()` builds the NetworkInfo that `network()` installs, and it speaks of "the video test" in the singular. Both statements become incomplete, so I update the header to name both builders and both video tests. The new test gets a javadoc that states the expectation: a network still reported but no longer connected counts as lost, just as no network does.

No production names change and nothing outside this class depends on its private helpers. `ReceiveEvents` stays public with the same shape, and the server-shutdown test is untouched.

@@ -3,9 +3,9 @@
  * a server shutdown, then check which dialog is latest and showing and which events reach the
  * EventBus. network() sets the active network on the shadowed ConnectivityManager and broadcasts
  * CONNECTIVITY_ACTION, so the activity sees the change as it would from the system. connected()
- * builds the NetworkInfo that network() installs. The video test registers a ReceiveEvents
- * subscriber only after the mobile tip has been answered, and unregisters it in finally, so the
- * list holds only events from the later network changes.
+ * and disconnected() build the NetworkInfo that network() installs. The video tests register a
+ * ReceiveEvents subscriber only after the mobile tip has been answered, and unregister it in
+ * finally, so the list holds only events from the later network changes.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -63,6 +63,22 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Builds a NetworkInfo of the given ConnectivityManager type that is still reported as the
+     * active network but is disconnected and not available, with subtype 0.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Checks that the latest dialog is the showing mobile tip and accepts it through its continue view. */
+    private void acceptMobileTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof MobileNetDialog && tip.isShowing());
+        tip.findViewById(com.drabefen.fastmeetingcloud.R.id.continue_textview).performClick();
+    }
+
     @Test
     public void switchingToMobileDataShowsTheMobileNetTip() {
         network(connected(ConnectivityManager.TYPE_WIFI));
@@ -82,7 +98,7 @@
         network(connected(ConnectivityManager.TYPE_MOBILE));
         // The mobile tip is accepted through its continue view before listening starts, so the
         // events counted come only from losing the network and getting wifi back.
-        ShadowDialog.getLatestDialog().findViewById(com.drabefen.fastmeetingcloud.R.id.continue_textview).performClick();
+        acceptMobileTip();
         ReceiveEvents events = new ReceiveEvents();
         EventBus.getDefault().register(events);
         try {
@@ -96,6 +112,27 @@
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus for later tests,
             // even when an assertion fails.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * A network that is still reported but no longer connected counts as lost, like no network at
+     * all: receiving video is switched on again when wifi comes back.
+     */
+    @Test
+    public void wifiBackAfterTheNetworkWentDisconnectedResumesReceivingVideo() {
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        acceptMobileTip();
+        ReceiveEvents events = new ReceiveEvents();
+        EventBus.getDefault().register(events);
+        try {
+            network(disconnected(ConnectivityManager.TYPE_MOBILE));
+            assertTrue(events.received.isEmpty());
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals(1, events.received.size());
+            assertTrue(events.received.get(0));
+        } finally {
             EventBus.getDefault().unregister(events);
         }
     }
